When the prepaid beneficiary list is given something it does not expect, it fails with bare casting errors that say nothing about which part was at fault. This happens with a response that is not a meter list, a row item that is not a prepaid account, a view that is not a meter row, or a context or child factory of the wrong type. A missing item or view only shows up later as an unexplained null dereference. Each of these failures should say what was expected, what arrived and which argument was wrong. The exception types and the handling of null responses and contexts should stay as they are today.

This controller leans on unchecked casts at every boundary with the surrounding framework. `bindItem` casts its `Serializable` item to `PrepaidAccount` and its `ZenView` to `MeterItemView`. `readItems` and `readMoreItems` cast the `WsResponse` to `MeterList`. `createListView` casts the result of `d.child("beneficiaries")` to `SessionViewFactory`, and the `ActivityContext` overload of `createView` casts its context the same way. When any of these gets the wrong type, the caller sees a `ClassCastException` whose message comes from the runtime. At best it names two classes. It never says which argument was being converted or why that type was required.

The cause is not that the casts are wrong. The generic signatures inherited from `SearchController` are wide: `Serializable`, `ZenView`, `WsResponse`. The class can only learn what it really holds at run time. A misconfigured subclass, a wrong message type coming back from the service layer, or a row view built by something other than `createMeterItemView` all end in the same anonymous failure. Whoever debugs it has to read the stack trace back into this class to work out which of six casts failed.

The null case in `bindItem` is worse. A null item passes the cast silently, and the failure appears two lines later as a `NullPointerException` from `meter.getName()`. A null view gets through both casts and fails at `itemView.titleView`. Neither failure says that the bind call itself got a missing argument.

I want every one of these failures to carry a message that names the thing being converted, the type it had to be, and the class that actually arrived. I also want callers that catch these exceptions today to keep working. So the exception types stay as they are: `ClassCastException` for a wrong type and `NullPointerException` for a null item or view. Only the messages get better. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers observe for no gain in the diagnosis.

Because the same check is needed in six places, I plan one small private static helper, `castOrFail`. It takes the value, the target `Class` and a short description. If the value is non-null and not an instance of the class, it throws a `ClassCastException` with a message in the form "<description> must be a <expected class> but was a <actual class>". Otherwise it returns `type.cast(value)`. `Class.cast` returns null for null, so the helper keeps the exact null semantics of a plain cast. That matters because I do not want to change results. Today `readItems` with a null response returns null, and `createListView` with a null child passes null on to the `PrepaidBeneficiariesListView` constructor. I cannot see how the framework treats those cases, so they stay as they are.

I considered putting `instanceof` checks inline at each site instead of the helper. That fails for `MeterItemView`. It is a non-static inner class of a generic class, so `view instanceof MeterItemView` is not a reifiable type test and would not compile. `Class.isInstance` on `MeterItemView.class` avoids that. The helper then returns the erased inner type, and I keep the existing `(MeterItemView)` cast on its result to restore the parameterised inner type, which is the same unchecked conversion the current line already makes. The helper also keeps the six call sites down to one line each and gives all the messages one consistent shape.

In `bindItem` I put explicit null checks ahead of the casts, because a null item or view is a different mistake from a wrong type and deserves its own message: "Cannot bind a null beneficiary item" and "Cannot bind a beneficiary item to a null view". These still throw `NullPointerException`, the type they produce today, just earlier and with meaning. I deliberately do not put the item's own `toString` into any message. Account items may render account numbers, and an exception message is the wrong place for those. The class name of a wrong-typed value is enough to diagnose the fault.

For the two read methods, the descriptions differ: "First page response" and "Further page response". A report then shows whether the failure came from the initial load or from paging, and that is the one fact the two identical casts used to hide. The comments above them currently say the cast hands the response back unchanged. That stays true for a matching response, and I extend them to say what happens to a mismatched one.

In `createListView` I name the child factory, "Child factory \"beneficiaries\"", so a wiring problem in the factory tree shows up as a wiring problem. In the `ActivityContext` overload of `createView` the description is "Activity context". A null context still reaches `createListView` as null and fails on `d.child` exactly as it does now. I am not adding a null guard there, because that would be a behaviour change the task does not ask for.

Two concrete cases show the difference. First, suppose `readMoreItems` receives some other `WsResponse` subclass, call it `FooResponse`. Today the result is a `ClassCastException` whose runtime message mentions `FooResponse` and `MeterList` but says nothing about paging. With the helper it becomes "Further page response must be a com.evnorix.nedbank.roa.ws.msg.more.ralvetia.meters.MeterList but was a FooResponse", using the fully qualified name of whatever class arrived. Second, suppose `bindItem` is called with a null item and a valid view. Today the `PrepaidAccount` cast succeeds on null and `meter.getName()` throws a `NullPointerException` at the `setText` line. Now the method throws `NullPointerException("Cannot bind a null beneficiary item")` before anything is touched. A valid item and view behave exactly as today: title from `getName()`, subtitle such as "0123 (X)", and a click listener holding the meter.

Edge cases I am keeping in view: a valid `ElectricityMeterList` or `WaterMeterList` response must still be returned as the same object, not a copy. `castOrFail` returns the value it received, so identity holds, and the subclasses that bind these two list types are unaffected. `ItemActionListener` casts its target back to this controller and calls `createMeterController`, and nothing on that path changes. The class header comment gets one sentence saying that mismatched types fail with a `ClassCastException` naming what was expected and what arrived, so the documented contract matches the code. The comment in `bindItem` that describes the casts is rewritten, because it currently says anything else throws a plain `ClassCastException`.

A test should pin down several things. A matching response comes back as the identical instance from both read methods. A null response still returns null. A wrong response type throws `ClassCastException` whose message contains both "First page response" or "Further page response" as appropriate and the actual class name. `bindItem` throws `NullPointerException` with the specific message for a null item and for a null view. A wrong-typed item or view throws `ClassCastException` naming the argument. A child factory of the wrong type raised from `createListView` carries the "beneficiaries" description.

@@ -3,7 +3,9 @@
  * that carries them. Each response is used directly as the item list, for the first page and for
  * further pages alike. Each row shows the name and "number (provider)" and gets an
  * ItemActionListener holding its meter. The list view is built under the "beneficiaries" child
- * factory, and subclasses provide createMeterController for a chosen item.
+ * factory, and subclasses provide createMeterController for a chosen item. Arguments of the wrong
+ * type fail with a ClassCastException that names what was being converted, the type it had to be
+ * and the class that actually arrived.
  */
 package app.ralvetia;
 
@@ -70,12 +72,32 @@
      */
     public abstract BasePrepaidMeterController createMeterController(PrepaidAccount item);
 
+    /**
+     * Casts value to type, keeping null as null like a plain cast would, but naming what was being
+     * cast and the class actually received when the types do not match.
+     */
+    private static <T> T castOrFail(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void bindItem(SessionViewFactory d, ZenView view, Serializable item) {
-        // Both casts require items to be PrepaidAccount instances and views to come from
-        // createMeterItemView; anything else throws ClassCastException.
-        PrepaidAccount meter = (PrepaidAccount) item;
-        MeterItemView itemView = (MeterItemView) view;
+        // Items must be PrepaidAccount instances and views must come from createMeterItemView.
+        // A missing item or view fails with a NullPointerException, and one of the wrong type with
+        // a ClassCastException; both messages say which argument was at fault.
+        if (item == null) {
+            throw new NullPointerException("Cannot bind a null beneficiary item");
+        }
+        if (view == null) {
+            throw new NullPointerException("Cannot bind a beneficiary item to a null view");
+        }
+        PrepaidAccount meter = castOrFail(item, PrepaidAccount.class, "Beneficiary list item");
+        MeterItemView itemView = (MeterItemView) castOrFail(view, MeterItemView.class,
+                "Beneficiary row view (expected one from createMeterItemView)");
         itemView.titleView.setText(meter.getName());
         String defaultFormat = NedbankFormatter.DEFAULT_FORMAT;
         // For example, number 0123 with provider name X shows "0123 (X)"; a null provider name
@@ -87,14 +109,16 @@
     @Override
     public final List readItems(WsResponse response) {
         // MeterList is itself a List, so the cast hands back the response unchanged rather than
-        // copying its items.
-        return (MeterList) response;
+        // copying its items. A response of any other type fails with a ClassCastException naming
+        // the class received; a null response is returned as null.
+        return castOrFail(response, MeterList.class, "First page response");
     }
 
     @Override
     public final List readMoreItems(WsResponse response) {
-        // Later pages are read the same way as the first.
-        return (MeterList) response;
+        // Later pages are read the same way as the first, with their own description so a
+        // mismatch shows that it came from paging.
+        return castOrFail(response, MeterList.class, "Further page response");
     }
 
     @Override
@@ -110,13 +134,16 @@
 
     /** The list's view, under "beneficiaries". */
     public final ViewProvider<SessionViewFactory> createListView(SessionViewFactory d) {
-        return new PrepaidBeneficiariesListView(this, (SessionViewFactory) d.child("beneficiaries"));
+        SessionViewFactory child = castOrFail(d.child("beneficiaries"), SessionViewFactory.class,
+                "Child factory \"beneficiaries\"");
+        return new PrepaidBeneficiariesListView(this, child);
     }
 
     public final ViewProvider createView(ActivityContext context) {
-        // The context must be a SessionViewFactory. Both createView overloads go through
-        // createListView, so the list is always scoped under "beneficiaries".
-        return createListView((SessionViewFactory) context);
+        // The context must be a SessionViewFactory; any other type fails with a ClassCastException
+        // naming the class received. Both createView overloads go through createListView, so the
+        // list is always scoped under "beneficiaries".
+        return createListView(castOrFail(context, SessionViewFactory.class, "Activity context"));
     }
 
     @Override
